When a gift push task handles a short or double click, the gift-confirm suffix for analytics ends up in the task's own deviceCommand, so later reports can repeat it or carry it wrongly. Reports should keep today's suffixed label, while deviceCommand stays unsuffixed.

onReceiveMessage calls the parent first, then builds the analytics label by assigning to deviceCommand itself. For a short or double click it appends 送礼确认 to whatever deviceCommand holds and stores the result back. The label is only needed for AnalyticsUtil.reportDeviceStatus, yet it becomes part of the task's state, and the next message starts from that altered value unless something sets deviceCommand again. Whether super.onReceiveMessage always does so still has to be checked, but this override should not depend on it.

Suppose deviceCommand is "A" and two "Um_Event_ShortClick" messages arrive without the command being set in between. Today the first report says "A送礼确认" and the second says "A送礼确认送礼确认". If the second message has another click type instead, the else branch assigns deviceCommand to itself, so that report still says "A送礼确认", although that type should get no suffix. With the label derived separately, two short clicks both report "A送礼确认", the other click type reports "A", and deviceCommand remains "A" throughout.

I compute the label in a small private function that reads deviceClickType and deviceCommand and writes neither. Checking whether deviceCommand already ends with the suffix would stop the doubling, but it would leave the wrong label for the other click types. Restoring the old value after the report would work too, but it adds a step that is easy to break. The label must still be computed after the parent call, because the parent probably updates both fields while it handles the message; calling the function in the argument list keeps that order.

The one difference other code could notice is that deviceCommand no longer carries the suffix once onReceiveMessage returns. Any reader of that property in the parent classes should be checked for reliance on it, though the suffix looks meant for reporting only. The return value and the other report arguments stay as they are. A test should send two short clicks with the same command, then another click type, and pin down each reported label as well as the unchanged deviceCommand.

@@ -40,18 +40,21 @@
 
     override fun onReceiveMessage(type: TaskEvent, msg: Message): Boolean {
         val ret = super.onReceiveMessage(type, msg)
-        // Short and double click events get a gift-confirm suffix on the command label before
-        // reporting; other click types keep the label unchanged.
-        deviceCommand = if (deviceClickType == "Um_Event_ShortClick" || deviceClickType == "Um_Event_DoubleClick") {
+        AnalyticsUtil.reportDeviceStatus(context, deviceClickType, AnalyticsUtil.sessionCount,
+            1, AbstractTask.SYSTEM_VOICE_STATUS, reportedCommand(), deviceFeedback)
+        // The parent's result is returned as is; the reporting above only has side effects.
+        return ret
+    }
+
+    // Short and double click events get a gift-confirm suffix on the reported command label; other
+    // click types report the label unchanged. deviceCommand itself is never modified here, so the
+    // suffix cannot carry over into the report of a later message.
+    private fun reportedCommand() =
+        if (deviceClickType == "Um_Event_ShortClick" || deviceClickType == "Um_Event_DoubleClick") {
             "${deviceCommand}送礼确认"
         } else {
             deviceCommand
         }
-        AnalyticsUtil.reportDeviceStatus(context, deviceClickType, AnalyticsUtil.sessionCount,
-            1, AbstractTask.SYSTEM_VOICE_STATUS, deviceCommand, deviceFeedback)
-        // The parent's result is returned as is; the reporting above only has side effects.
-        return ret
-    }
 
     override fun getInitHint(): String = "为主播送上一个${gift.name}，确定或取消"
 
